The wheel statistics can silently lose updates. Spin counts and speed or time records that arrive within five seconds of the previous save are held back, and they are written only if another update comes after the window. If the player stops spinning and leaves, the last spins or a new record never reach the preferences. recordMaxima also writes the new speed record and then holds back a new time record made in the same call. Every accepted change should reach storage once the throttle window closes, without a later event having to trigger it.

The store keeps five counters and writes them as one encoded preference entry. Two of its updaters, rollBonus and recordMaxima, go through saveThrottled. That method compares nextSaveTime with the current time. When the difference d is negative it saves and pushes nextSaveTime five seconds ahead. When d is zero or positive it does nothing at all. The in-memory counters then hold a change that no code path is committed to writing. The javadoc admits this: the change "goes out with the next call after the window, or with a direct save". If neither happens, because the player stops spinning, the change is simply lost on exit.

Take two segment changes one second apart, with the window open at the first one. The first rollBonus sets spinCount to 1, saves and sets nextSaveTime to t + 5000. The second sets spinCount to 2 in memory, sees d of about 4000 and returns. If the wheel stops there, the stored entry says 1 for good. addSpinTime calls save() directly, so a stop after the last segment change would rescue the count. A spin that ends without a stop event, or a segment change after the last stop, would not be rescued.

recordMaxima has the same flaw inside a single call, and the javadoc above it describes the wrong outcome. Its comment promises that a speed record and a time record "collapse into at most one save". The code calls saveThrottled after each field, though. With maxSpeed and maxSpinTime both at 0 and the window open, recordMaxima(1234, 75) first sets maxSpeed to 1234 and saves. The stored tail is then 1234|0 and nextSaveTime moves five seconds ahead. Then it sets maxSpinTime to 75, calls saveThrottled, sees a positive d and writes nothing. The time record is exactly the kind of held-back change that can vanish.

So there are two fixes. The throttle must remember that something is unwritten and must arrange for it to be written when the window closes. recordMaxima must update both fields first and consult the throttle once.

For the first part I need a flag saying that a change is waiting, and a way to write it later without an external caller. The code itself suggests one alternative: simply drop the throttle and save every time. That would reintroduce a flush on every segment change and every new record, which is what the five-second limit exists to avoid. A second alternative is a public method that the game calls on pause. That only helps once other code calls it, and it still leaves a gap whenever the game sits idle rather than pausing. A one-shot deferred save solves the problem inside the store. java.util.Timer is in the standard library and the store already synchronizes every public method on the instance, so I use a Timer with a TimerTask. The timer is created lazily and marked as a daemon, so it never keeps the process alive. That matters for the tests, which construct stores freely.

saveThrottled now sets dirty to true on every call. When d is negative it saves as before and moves nextSaveTime. Otherwise, if no deferred save is scheduled yet, it schedules one with delay d. That is exactly the time left until nextSaveTime, so the deferred write lands when the window closes and the throttle's rate stays the same. d can be zero there, and Timer accepts a zero delay; negative values never reach it because that case saves directly. Further calls inside the same window find a task already pending and schedule nothing more. Each window has at most one task.

save() becomes the single place that settles the state. After flushing it clears dirty and cancels any pending task, because the write it just made already contains everything. That way addSpinTime, which still saves at once, also absorbs a held-back change. It does not leave a task behind to write the same data again. I keep addSpinTime's behaviour as it is, including the fact that its direct save does not move nextSaveTime. Only its comment gains a clause saying it now also covers what the throttle holds back.

The deferred task calls back into a synchronized method on the store. There is a race to handle. The task may start running just as a direct save cancels it, and cancelling a task that has already begun running does not stop it. So the callback compares itself with the task currently recorded as pending. If save() or load() has cleared or replaced that record, the callback returns without writing. Otherwise it clears the record, saves if the flag is still set, and moves nextSaveTime five seconds ahead. A burst of changes after the deferred write is then throttled again instead of being saved immediately.

This write happens on the timer thread rather than the render thread. Everything the store touches is guarded by the instance lock, including the field reads that build the string. Preferences.flush is probably safe to call off the render thread on the backends in use, but that is worth keeping an eye on.

load() replaces the in-memory values with the stored ones. Any pending deferred save is therefore moot, and letting it run would only rewrite what was just read. load now cancels the pending task and clears the flag before it resets. The rest of load is untouched: its parsing, its reset defaults and its tolerance of malformed entries stay as they are. In the test sequence, addSpinTime(70) saves immediately and load reads 70 back, so nothing there changes.

For recordMaxima I track whether either record moved and call saveThrottled once at the end. With the example above, maxSpeed becomes 1234 and maxSpinTime becomes 75 before the throttle is asked. The single save then writes 1234|75. If the window were closed, the one scheduled save would carry both values. A call that beats neither record does not touch the throttle at all, as before.

No stored format changes. save() still builds the same six-field string and encodes it the same way, so existing entries load as before. The public methods keep their signatures and return values. rollBonus still counts, draws the next countdown and returns the same flag. The getters are unchanged.

Tests should pin down three things. Two rollBonus calls inside one window must end with spinCount 2 in the stored entry once the window has passed, with no further call; the test can wait out the five seconds or read the entry after the deferred save has run. recordMaxima(1234, 75) on a fresh store must leave a stored entry whose last two fields are 1234 and 75. A direct save through addSpinTime during a pending window must leave nothing scheduled, so no second, redundant write appears after it. The header comment and the two javadocs that described the old throttling are rewritten to match the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Keeps the spin counters and records in one preference entry, encoded through NumberFormat. Wheel
  * events drive it: rollBonus runs per segment change, recordMaxima per speed sample and
- * addSpinTime per stop. The first two save at most once every five seconds, while addSpinTime
- * saves at once. The constructor sets only defaults, so load must run to pick up stored values;
- * the getters and updaters are synchronized on the instance.
+ * addSpinTime per stop. The first two save at most once every five seconds; a change that falls
+ * inside that window is written by a background timer once the window closes, so it is not lost
+ * when no further event follows. addSpinTime saves at once. The constructor sets only defaults,
+ * so load must run to pick up stored values; the getters and updaters are synchronized on the
+ * instance.
  */
 package app.game;
 
 import com.badlogic.gdx.Preferences;
 import app.util.NumberFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Persisted counters for spins and spin times with a throttled save.
@@ -24,6 +28,12 @@
     private int spinCount;
     private int totalSpinTime;
     private int spinsLeft;
+    // true while a change has been made that is not yet in the preferences
+    private boolean dirty = false;
+    // created on first need; daemon so it never keeps the process alive
+    private Timer saveTimer = null;
+    // the deferred save waiting for the throttle window to close, if any
+    private TimerTask pendingSave = null;
 
     public StatsStore(GameContext g) {
         game = g;
@@ -40,19 +50,60 @@
         String stats = VERSION + "|" + spinCount + "|" + totalSpinTime + "|" + spinsLeft + "|" + maxSpeed + "|" + maxSpinTime;
         prefs.putString("stats", NumberFormat.encode(stats));
         prefs.flush();
+        dirty = false;
+        cancelPendingSave();
     }
     long nextSaveTime = 0;
 
     /**
-     * A change made within five seconds of the previous save is not written by this call. It goes
-     * out with the next call after the window, or with a direct save.
+     * A change made within five seconds of the previous save is not written by this call. Instead
+     * a save is scheduled for the moment the window closes, so the change goes out then even if no
+     * further call arrives. A direct save before that writes it earlier and drops the scheduled one.
      */
     private synchronized void saveThrottled() {
+        dirty = true;
         long t = System.currentTimeMillis();
         long d = nextSaveTime - t;
         if (d < 0) {
             save();
             nextSaveTime = t + 5000;
+        } else if (pendingSave == null) {
+            scheduleSave(d);
+        }
+    }
+
+    private synchronized void scheduleSave(long delay) {
+        if (saveTimer == null) {
+            saveTimer = new Timer("stats-save", true);
+        }
+        pendingSave = new TimerTask() {
+            @Override
+            public void run() {
+                savePending(this);
+            }
+        };
+        saveTimer.schedule(pendingSave, delay);
+    }
+
+    /**
+     * Runs on the timer thread. A task that a direct save or load has already cancelled or
+     * replaced does nothing, even if it had started running.
+     */
+    private synchronized void savePending(TimerTask task) {
+        if (task != pendingSave) {
+            return;
+        }
+        pendingSave = null;
+        if (dirty) {
+            save();
+            nextSaveTime = System.currentTimeMillis() + 5000;
+        }
+    }
+
+    private synchronized void cancelPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.cancel();
+            pendingSave = null;
         }
     }
 
@@ -86,6 +137,9 @@
      * the failure keep their stored values and the rest stay at the reset defaults.
      */
     public synchronized void load() {
+        // Stored values replace the in-memory ones, so nothing is left waiting to be written.
+        cancelPendingSave();
+        dirty = false;
         reset();
         String stats = prefs.getString("stats");
         if (NumberFormat.isEmpty(stats)) {
@@ -113,7 +167,8 @@
         if (seconds > maxSpinTime) {
             maxSpinTime = seconds;
         }
-        // Spin times save at once, bypassing the throttle.
+        // Spin times save at once, bypassing the throttle; this also writes any change the
+        // throttle is still holding back and drops its scheduled save.
         save();
     }
 
@@ -136,17 +191,21 @@
     }
 
     /**
-     * A new speed record and a new time record in the same call collapse into at most one save
-     * through the throttle.
+     * Both records are updated before the throttle is consulted, so a new speed record and a new
+     * time record in the same call go out together in one save, now or when the window closes.
      */
     synchronized public void recordMaxima(int speed, int spinTime) {
+        boolean changed = false;
         if (speed > maxSpeed) {
             maxSpeed = speed;
-            saveThrottled();
+            changed = true;
         }
 
         if (spinTime > maxSpinTime) {
             maxSpinTime = spinTime;
+            changed = true;
+        }
+        if (changed) {
             saveThrottled();
         }
     }
